The system-message merge only checks ids when the request succeeds. When it fails, whatever is parsed from the reply is appended to the stored messages unchecked, so a message can appear twice in the list and be saved that way. A null parse result can also crash the merge, and the stored-list check tests for null only after calling size() on the list. Duplicate ids inside one server reply are kept too.

The merged list should hold each message id once, with stored messages first. A failed request should add nothing to the stored list.

The callback reads the stored system messages for the user, merges them with the server reply, writes the result back to the prefs and copies it into sysMsgDatas for display. The merge has three paths. If the stored text parses to an empty list, the server list is copied in as is. If there are stored messages, the server list goes into pendingList, is filtered against the stored ids, and is appended. If there is no stored text, the server list is copied in as is.

Filtering happens only inside `if (success)`. When the request fails, every item parsed from resultString goes into savedMsgs with no id check, and the comment above the loop says exactly this. Take stored ids [1, 2] and a failed reply that parses to items with ids [2, 3]. Today the saved list becomes [1, 2, 2, 3]. That list is written back under the same key, so the duplicate lasts into every later merge. A failed request should not change what the user already has. With the new code the same input leaves savedMsgs as [1, 2] and pendingList empty.

The filtering loop itself gives the right answer on success, but it is hard to follow. It removes pendingList entry j without stepping j back. It then decrements i, so the outer loop checks the same stored message again and catches the entry that slid into slot j. For stored [1, 2] and server [1, 2, 3], it makes several passes and still ends with [1, 2, 3]. The result is correct, but it works only because of that revisit, and it rescans the whole pending list once per removal. A set of seen ids says the same thing directly and in one pass. I want that rule written once and used by every path, not only the success path.

Nulls are the other weak spot. The fallback checks `manager.savedMsgs.size() == 0 || manager.savedMsgs == null`. If parseSysMsgs returns null for the stored text, size() throws before the null test runs. The other branches guard `serverMsgs != null`, so parseSysMsgs probably can return null. The append path has no such guard, and `addAll(manager.pendingList)` would throw in that case. These fixes belong to the merge, because the merge has to treat "nothing parsed" the same way in every branch.

The plan is two small helpers next to onResult. The first parses a JSON string and returns an empty list when the text is null or parses to nothing. The second takes the existing list and the incoming list. It returns the incoming items whose ids are not in the existing list and have not already appeared earlier in the incoming list, in their original order. The stored branch sets savedMsgs to the parsed stored list and sets pendingList to the new server items. It then appends pendingList, so stored messages stay at the front, as the existing comment promises. On success the server items come from parsing resultString; on failure they are an empty list.

The separate "stored text parses to empty" branch goes away. With an empty stored list, the second helper returns the server list minus its own duplicates, which is the fallback the old comment describes. I keep a comment saying so. One difference remains: pendingList is now set on that path too. It holds exactly the items that were appended, which fits how the manager's lists are described.

I considered fixing only the loop, moving the `if (success)` check outward and stepping j back instead of i. That would still leave three copies of the merge logic that disagree on duplicates and null handling. The no-stored branch and the fallback would still keep duplicate ids from the reply. A single helper keeps the rule in one place. In the no-stored branch I keep the `resultString != null` condition and the clear() on the existing list object, so when resultString is null savedMsgs is not cleared and is still written back to the prefs as today. Inside that branch, the server items pass through the same helper against an empty list.

There is one behaviour change a caller could notice. With no stored text and a non-null reply on a failed request, savedMsgs now ends up empty instead of holding whatever the parser made of the error body. That was probably empty already. The callback still receives true at the end, and the JSON written back still has the same shape, so saved data stays compatible. Stored lists that already contain duplicate ids are left alone. Their ids seed the seen set, so they only block incoming copies.

The id is read into a long local before it goes into the HashSet<Long>. That works whether getId returns long, as the existing `long messageId` assignment suggests, or a narrower integer type. The second helper takes List so it accepts savedMsgs whichever collection type the manager declares. The change needs imports for HashSet and List.

Tests should cover these cases. Stored [1, 2] with a successful reply [2, 3, 4] gives [1, 2, 3, 4] and pendingList [3, 4]. The same inputs with success false give [1, 2] and an empty pendingList. Stored text that parses to nothing, with reply [5, 5, 6], gives [5, 6]. A reply that parses to null leaves the stored list intact and does not throw. The prefs afterwards hold the JSON of the merged list.

@@ -15,6 +15,8 @@
 import com.quanelor.live.prefs.SysInfoPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class SysInfoCallback
         implements ApiClient.ResultListener {
@@ -34,42 +36,18 @@
         if (!TextUtils.isEmpty(sysMsgs)) {
             Log.d("sysmsg", sysMsgs);
             manager.savedMsgs.clear();
-            manager.savedMsgs = manager.parseSysMsgs(sysMsgs);
-            // Stored text that parses to an empty list falls back to the server list alone.
-            if (manager.savedMsgs.size() == 0 || manager.savedMsgs == null) {
-                manager.savedMsgs.clear();
-                ArrayList serverMsgs = manager.parseSysMsgs(resultString);
-                if (serverMsgs != null) {
-                    for (int i = 0; i < serverMsgs.size(); i++) {
-                        manager.savedMsgs.add(serverMsgs.get(i));
-                    }
-                }
-            } else {
-                // Append the server messages to the stored ones, skipping ids already stored when the request succeeded
-                manager.pendingList = manager.parseSysMsgs(resultString);
-                for (int i = 0; i < manager.savedMsgs.size(); i++) {
-                    long messageId = ((MineItem) manager.savedMsgs.get(i)).getId();
-                    if (success) {
-                        for (int j = 0; j < manager.pendingList.size(); j++) {
-                            if (messageId == ((MineItem) manager.pendingList.get(j)).getId()) {
-                                manager.pendingList.remove(j);
-                                i--;
-                            }
-                        }
-                    }
-                }
-                // Server items still in pendingList go after the stored ones, so stored messages
-                // keep their place at the front.
-                manager.savedMsgs.addAll(manager.pendingList);
-            }
+            // Stored text that parses to nothing counts as an empty stored list, so the merge
+            // below falls back to the server list alone.
+            manager.savedMsgs = parseOrEmpty(sysMsgs);
+            // Server items whose ids are not stored yet go after the stored ones, so stored
+            // messages keep their place at the front. A failed request adds nothing.
+            ArrayList serverMsgs = success ? parseOrEmpty(resultString) : new ArrayList();
+            manager.pendingList = collectNewMsgs(manager.savedMsgs, serverMsgs);
+            manager.savedMsgs.addAll(manager.pendingList);
         } else if (resultString != null) {
             manager.savedMsgs.clear();
-            ArrayList serverMsgs = manager.parseSysMsgs(resultString);
-            if (serverMsgs != null && serverMsgs.size() != 0) {
-                for (int i = 0; i < serverMsgs.size(); i++) {
-                    manager.savedMsgs.add(serverMsgs.get(i));
-                }
-            }
+            ArrayList serverMsgs = success ? parseOrEmpty(resultString) : new ArrayList();
+            manager.savedMsgs.addAll(collectNewMsgs(new ArrayList(), serverMsgs));
         }
         // The JSON is built from the merged list and written back at the end under the same key,
         // so the next reply merges against it.
@@ -85,6 +63,34 @@
         callback.onResult(true);
     }
 
+    // Parses system-message JSON, treating null text or text that yields nothing as an empty list.
+    private ArrayList parseOrEmpty(String json) {
+        if (json == null) {
+            return new ArrayList();
+        }
+        ArrayList msgs = manager.parseSysMsgs(json);
+        return msgs != null ? msgs : new ArrayList();
+    }
+
+    // Returns the incoming messages whose ids appear neither in existing nor earlier in incoming,
+    // keeping their incoming order.
+    private static ArrayList collectNewMsgs(List existing, List incoming) {
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (int i = 0; i < existing.size(); i++) {
+            long id = ((MineItem) existing.get(i)).getId();
+            seenIds.add(id);
+        }
+        ArrayList fresh = new ArrayList();
+        for (int i = 0; i < incoming.size(); i++) {
+            Object msg = incoming.get(i);
+            long id = ((MineItem) msg).getId();
+            if (seenIds.add(id)) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
     final LoginManager manager;
     final long userId;
     final LiveDataManager.Callback callback;
